The notary picker only reads its list once, the first time it is shown. After that, the dialog has no way to learn about new data. If the caller refills the same list and shows the dialog again, the rows stay stale, and the RecyclerView can even fall out of step with the data. If the caller ends up with a different list object, there is no way to hand it over at all. The dialog should show the current entries every time it appears, accept a replacement list, and refresh while it is open.

Right now the dialog keeps the list reference it gets in its constructor and does nothing else with it there. In onCreate it builds the NotaryAdapter, calls setData with that reference and wires up the RecyclerView. At the very end it calls notifyDataSetChanged once. That is the only moment the adapter is told anything about the data.

The trouble is that a Dialog runs onCreate once per instance, not once per show. The login screen builds the dialog inside its own onCreate and passes in its notarialInfoList. It probably shows that same instance whenever the user wants to pick a notary, and it probably fills the list from a network answer at some point after construction.

The first show works by luck of timing: whatever the list holds at that moment is bound. Every later show reuses the adapter with no notification. Suppose the list held 3 entries at the first show, and the caller then clears it and adds 5 new ones. On the next show the RecyclerView still believes it has 3 items. It either draws stale rows or trips its own consistency check once it scrolls or lays out again.

A caller that holds a brand-new list object is worse off. The dialog keeps pointing at the old one and shows the old 3 entries forever. Neither caller has any way to tell the dialog while it is on screen.

I want the dialog itself to own the refresh. The cleanest hook is onStart, which a Dialog gets on every show, right after onCreate on the first show. If onStart rebinds the current list and notifies the adapter, then a caller that only mutates its list in place gets the right rows on every show without changing a line. The 3-then-5 case above then shows 5 rows.

For the other two gaps I add two small public methods. setNotarialInfoList swaps in a new list object. notifyNotaryListChanged redraws after an in-place change made while the dialog is visible. Both share one private helper that calls setData and notifyDataSetChanged, so the binding logic lives in one place. onStart uses the same helper.

The obvious alternative is to copy the list into the dialog at construction time. I reject it. It would break the one pattern that works today, where a caller fills the list after constructing the dialog and before the first show, because a copy taken in the constructor would be empty. Keeping the reference and rebinding on show respects the existing contract.

The main edge case is the time before the dialog has ever been shown. notaryAdapter is still null then, because it is only created in onCreate. So both public methods only store the list or do nothing until the adapter exists. Once onCreate has run, the next onStart picks up whatever list is current. onStart itself needs no such guard, because it always follows onCreate on the first show.

In onCreate I keep the setData call, so the adapter already has data when it is attached. I drop the trailing notifyDataSetChanged, since onStart now does that on every show, including the first. Calling setData twice on the first show is harmless.

Several comments also need updating. The class header and the constructor comment claim the list only reaches the adapter when the dialog is first created, and that stops being true. The field deserves a note that it is held by reference. The selection path is unchanged: dismiss first, then forward the tapped entry to the outer listener, so the listener comment stays correct.

A test should pin down three cases. Show, dismiss, add items in place, show again: the adapter count matches the new size. Call setNotarialInfoList with a new list before the first show: that list is what appears. Call it while the dialog is showing: the rows change without a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NotarialInfo entries in a dialog and reports the one the user taps. The
  * constructor only stores the context, the list and the outer listener. onCreate builds the
- * NotaryAdapter from that list, registers the dialog itself as the adapter's selection listener,
- * and sets up a vertical list with a drawable divider. When the adapter reports a tap, the dialog
+ * NotaryAdapter, registers the dialog itself as the adapter's selection listener, and sets up a
+ * vertical list with a drawable divider. Every time the dialog is shown, onStart binds the current
+ * list to the adapter again, so changes made between shows are picked up. The list can also be
+ * replaced or refreshed while the dialog is open. When the adapter reports a tap, the dialog
  * dismisses itself and then forwards the chosen entry to the outer listener.
  */
 package com.brinenor.aenterprise.view;
@@ -27,13 +29,15 @@
 
     private RecyclerView notarylist;
     private NotaryAdapter notaryAdapter;
+    // Held by reference, not copied: callers may fill or change this list after construction.
     private List<NotarialInfo> notarialInfoList;
     private Context context;
     private OnSelectNotaryDialogListener mlistener;
 
     /**
-     * The list is not touched here; it reaches the adapter only when the dialog is first created,
-     * so the listener passed in must be non-null by the time an item is tapped.
+     * The list is not touched here; it reaches the adapter when the dialog is created and again
+     * each time it is shown, so it may still be filled after construction. The listener passed in
+     * must be non-null by the time an item is tapped.
      */
     public SeleceNotaryItemDialog(Context context, List<NotarialInfo> notarialInfoList, OnSelectNotaryDialogListener listener) {
         super(context, R.style.MyDialog);
@@ -49,6 +53,8 @@
         setCanceledOnTouchOutside(true);
         notarylist = (RecyclerView) findViewById(R.id.notaryrecyle);
         notaryAdapter = new NotaryAdapter(context);
+        // Giving the adapter its data before it is attached; onStart binds and notifies again on
+        // every show.
         notaryAdapter.setData(notarialInfoList);
         // Registering the dialog as the adapter's listener is what routes a row tap into
         // OnSelectNotaryClick below.
@@ -62,6 +68,39 @@
         notarylist.setLayoutManager(layoutManager);
         notarylist.setHasFixedSize(true);
         notarylist.setAdapter(notaryAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but the dialog may be shown again after
+        // the caller has changed the list in place; rebinding here keeps the rows in step.
+        bindNotaryList();
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. Before the dialog has been created the list is
+     * only stored; once created, the adapter is updated straight away, also while showing.
+     */
+    public void setNotarialInfoList(List<NotarialInfo> notarialInfoList) {
+        this.notarialInfoList = notarialInfoList;
+        if (notaryAdapter != null) {
+            bindNotaryList();
+        }
+    }
+
+    /**
+     * Redraws the rows after the current list has been changed in place while the dialog is
+     * showing. Does nothing before the dialog has been created.
+     */
+    public void notifyNotaryListChanged() {
+        if (notaryAdapter != null) {
+            bindNotaryList();
+        }
+    }
+
+    private void bindNotaryList() {
+        notaryAdapter.setData(notarialInfoList);
         notaryAdapter.notifyDataSetChanged();
     }
 
